The step that moves a screen on to the next tab always picks the tab after the current one. On the last tab there is no next tab, so the step hands the tab bar nothing to select instead of going anywhere useful. Some screens are meant to cycle, and after the last tab they should start again at the first. Please add an opt-in setting, per fragment, that wraps from the last tab back to the first. Keep it off by default so current screens behave exactly as today. The setting should survive the fragment being recreated.

The tab branch of facebookInterstitialAd takes MainActivity.tabLayout, asks for getTabAt(tabPosition+1) and passes the result to selectTab. The comment above it says so: a tabPosition of 0 selects tab 1. The method never checks the result against the number of tabs. With three tabs and a tabPosition of 2, it asks for index 3. getTabAt returns null for an index outside the bar, and that null is passed straight to selectTab. The tab bar then probably ends up with no tab selected, which is not a step anywhere. The home screen calls this with its own position and true, so the last page of a tabbed flow is a dead end.

I want the wrap behind an option rather than always on. Every subclass shares this method. The posts screen uses the other branch with false, and the home screen relies on the plus-one rule for every position but the last. Turning wrapping on for everyone would quietly change what the last tab does on screens that never asked for it. A per-fragment boolean that defaults to false leaves every existing caller exactly where it is. A subclass that wants cycling turns it on once.

The option lives as an instance field on BaseFragment, with a public setter and getter. A subclass can call the setter from its constructor, from onCreate, or whenever its content decides it should cycle. A global switch on Admin would fit the other settings the file reads there. But it would apply to every tabbed screen at once, and I don't need that.

The index arithmetic moves into a small protected method that takes the current position and the tab count and returns the index to select. facebookInterstitialAd then calls it with tabLayout.getTabCount(). Keeping the arithmetic separate from the TabLayout makes it easy to test without a view, and a subclass can override it if it ever needs a different rule. The rule itself stays close to what is there. The next index is tabPosition plus one. Only when wrapping is on, the bar has at least one tab, and that index is at or past the count does it become 0.

Some examples make the rule concrete. With three tabs and a tabPosition of 0, both today and with wrapping on, the step asks for index 1. With a tabPosition of 2, today it asks for index 3 and gets null. With wrapping off the new code also asks for 3, so nothing changes. With wrapping on it asks for 0 and selects the first tab. A position already beyond the bar, say 5 with three tabs, gives 6 today. With wrapping on it also lands on 0 rather than wrapping by a remainder, because "start over" is the behaviour asked for.

There are a few edge cases. An empty bar has a count of 0. I leave the plain plus-one there even with wrapping on, because index 0 would not exist either and getTabAt would return null just as it does now. A negative position such as -1 gives 0 whether wrapping is on or not, which is what plus one already gives. A more negative one stays negative and still yields null from getTabAt, as today. I am not adding any null handling beyond what the index rule implies, because the task is the wrap and not a general guard.

A plain field is lost when the system destroys and recreates the fragment. A screen that turned wrapping on at runtime would then silently fall back to the old behaviour after rotation. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when there is a saved bundle. The read uses the current value as its default, so a value set by a subclass constructor before onCreate is not overwritten when no state was saved. The override calls super first. The file annotates with the jetbrains NotNull it already imports, so I annotate the outState parameter the same way and need no new import. Subclasses that override onSaveInstanceState themselves are expected to call super.

The interstitial metering in isShowFacebookInterstitial and the minute helper timeCalculation are untouched. The HtmlFragment branch keeps its single loadFrag_add_back call. The comment above the tab lookup still holds for every position except the last and those past it with wrapping on, so I extend it to mention the wrap rather than replace it. The header comment of the class describes the tab step, so it gains one sentence about the optional wrap.

Callers see no difference unless they opt in. facebookInterstitialAd keeps its name, parameters and return type. The home and posts screens still compile and behave as before. The new public methods are setWrapTabs and isWrapTabs, and the protected one is nextTabIndex.

A test of nextTabIndex should pin down several cases. Position 0 of 3 gives 1 either way. Position 2 of 3 gives 3 with wrapping off and 0 with it on. Position 5 of 3 gives 0 with wrapping on. A count of 0 with wrapping on gives position plus one. Position -1 gives 0 regardless. A second test should show that a fragment with wrapping on, after a save and recreate, reports true from isWrapTabs. A fragment created without saved state should keep whatever value was set before onCreate.

@@ -1,6 +1,7 @@
 /*
  * Base fragment with a minute-difference helper and a step that either advances MainActivity's tab
- * bar or opens HtmlFragment. A private method meters interstitial ads with a count and a start
+ * bar or opens HtmlFragment. The tab step can optionally wrap from the last tab back to the first,
+ * a per-fragment setting that survives recreation. A private method meters interstitial ads with a count and a start
  * time kept in Admin.tinyDB. It resets the count once enough minutes have passed.
  */
 package com.example.androidtemplate.Fragments;
@@ -23,6 +24,23 @@
 
 public class BaseFragment extends Fragment {
 
+    private static final String STATE_WRAP_TABS = "state_wrap_tabs";
+
+    /**
+     * When true, stepping past the last tab selects the first tab again instead of asking for a
+     * tab that does not exist. Off by default so existing screens keep their behaviour.
+     */
+    private boolean wrapTabs = false;
+
+    /** Turns wrap-around on or off for the tab step of this fragment. */
+    public void setWrapTabs(boolean wrapTabs) {
+        this.wrapTabs = wrapTabs;
+    }
+
+    public boolean isWrapTabs() {
+        return wrapTabs;
+    }
+
 
     @NotNull
     @Override
@@ -33,7 +51,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrapTabs = savedInstanceState.getBoolean(STATE_WRAP_TABS, wrapTabs);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRAP_TABS, wrapTabs);
     }
 
     /**
@@ -77,11 +103,25 @@
         return show;
     }
 
+    /**
+     * Returns the index of the tab after tabPosition. With wrapping on and at least one tab, an
+     * index at or past tabCount becomes 0, so with 3 tabs a tabPosition of 2 gives 0. Otherwise
+     * it returns tabPosition + 1, even past the end.
+     */
+    protected int nextTabIndex(int tabPosition, int tabCount) {
+        int next = tabPosition + 1;
+        if (wrapTabs && tabCount > 0 && next >= tabCount) {
+            return 0;
+        }
+        return next;
+    }
+
     public void facebookInterstitialAd(int tabPosition, boolean isTabs, Context context) {
         if (isTabs) {
             TabLayout tabLayout = MainActivity.tabLayout;
             // The tab after tabPosition is chosen, so a tabPosition of 0 selects tab 1.
-            TabLayout.Tab tab = tabLayout.getTabAt(tabPosition+1);
+            // Past the last tab it goes back to tab 0 when wrapping is on.
+            TabLayout.Tab tab = tabLayout.getTabAt(nextTabIndex(tabPosition, tabLayout.getTabCount()));
             tabLayout.selectTab(tab);
 
         } else {
